`CaveRegion.generate` promises the positions a feature changed, but it only notices changes from y -12 to 47. A feature that digs deeper into the stone or builds higher goes unnoticed there. A test asserting that nothing changed, or that every changed block is of one kind, can therefore pass when it should fail. `snapshot`, `changesSince` and `generate` should cover every block of the 3x3 chunks over their full height. Existing callers must still compile, and `snapshot` must remain a map from position to state in the same order. Its memory use should stay reasonable despite the larger volume.

`generate` takes a `snapshot`, runs the feature and returns `changesSince(before)`. `snapshot` builds a map over x and z from -16 to 31 and y from -12 to 47. `changesSince` filters the entries of that map, so it can only report positions that are already keys in it. A block changed at any other height is never compared, and nothing tells the test that part of the feature's output is missing.

The window fits the room that `cave` lays, since the rock starts at y -10 and the bedrock lies at y 41. The region is taller than that, though. The chunks are created with stone in their four lowest sections, which the class comment describes as stone below y 0. Four sections of 16 blocks ending at y 0 start at y -64, so 52 layers of stone under y -12 are never looked at. Every layer from y 48 up is missed as well.

Take a feature whose only change is at (8, -20, 8). At present, -20 is outside -12..47, so the map has no such key and `generate` returns an empty set. A test that expects no change passes although the feature has altered the stone. With the full height, the position is a key with its old state, the comparison finds a different state, and the set contains exactly that position. A change at (8, 20, 8) is reported in both cases.

This matters because of how the tests use the results. I know that some of them assert that `generate` gives an empty set for several seeds, and that others require every position from `changesSince` to hold one particular block. Both kinds of assertion become weaker when positions are silently missing, because a missing position can never make them fail.

The simplest remedy is to widen the literal range to some larger pair of numbers. I prefer to derive it, because a second guess could be wrong in the same way. The number of stone sections gives the lowest y, and the size of the array from `method_12006()` gives the highest. I therefore name the 4 as `STONE_SECTIONS` and use it both for laying the stone and for computing `heights`, so the two cannot drift apart. This relies on the stone ending at y 0, which the class comment already promises for every dimension passed in.

The derived range cannot be narrower than the present one. `cave` writes bedrock at y 41, which lies in the seventh section from the bottom, so the chunks must have at least seven sections for it to work. Seven sections starting at y -64 reach y 47, which already covers -12..47. Everything that is found today is still found, and the only difference is additional positions.

The cost needs some thought. The present map holds 48 * 48 * 60 entries, which is 138,240 positions with a key object and a map entry each. If a chunk has 24 sections, the full height gives 884,736 positions. Building a hash map of that size for every `generate` call would be wasteful, particularly in tests that loop over seeds. The states themselves are shared objects, so one array of references is enough, and each position can be computed from its index.

For that reason I want a small read-only map over such an array, `BlockSnapshot`. The alternative is a new return type with its own comparison method, but tests iterate over `snapshot()` with destructured position and state, and they pass the result back to `changesSince`. Extending Kotlin's `AbstractMap` keeps both uses compiling unchanged, and the filter in `changesSince` can stay as it is. Only the matching entries are then copied into a real map. Reading takes longer because more blocks are visited, which I accept for a test fixture.

The index runs through x first, then z, then y, which is the nesting of the present loops, so the iteration order stays the same. With 24 sections, `height` is 384 and `width` is 48. The position (8, -20, 8) has the offsets 24, 44 and 24 in x, y and z, so its index is (24 * 48 + 24) * 384 + 44 = 451,628. Going back, the remainder by 384 is 44. The quotient 1,176 gives 24 as its remainder by 48 and 24 again when divided by 48. These are the same three offsets.

Lookups need care as well. The inherited `get` of `AbstractMap` searches the entries one by one, which would be slow here, so `BlockSnapshot` overrides it with the index calculation. A position outside the region must give null, as an absent key does today, so `get` checks `containsKey` before computing an index. Without that check, a z of 32 would silently land in the next x column. The states are read in the constructor, so later changes to the region do not leak into an earlier snapshot, and `changesSince` depends on this.

The horizontal range -16..31 appears in `cave` and in `snapshot`. Both mean the same columns of the 3x3 chunks, so I give the range the name `SPAN` and use it in both places. The heights in `cave` describe the room itself and keep their values. The comments on the class, `generate` and `snapshot` have to state the full height, because the sentence about y -12 to 47 would no longer be true.

Some existing assertions may become stricter in practice. If a feature really does write below y -12 or above y 47, a test that passes today could fail, and that would be a finding about the feature or the expectation rather than about the fixture. This still has to be checked by running the feature tests. A test of the fixture itself should change one block at y -20 and one at y 48 after a snapshot, and expect `changesSince` to give exactly these two positions. It should also check that `get` gives null for a position just outside the region.

@@ -28,6 +28,7 @@
 import net.minecraft.class_9762
 import net.minecraft.class_9770
 import net.minecraft.server.MinecraftServer
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.Optional
 
 val GRAND_UNDERGROUND: class_5321<net.minecraft.class_1937> =
@@ -50,7 +51,8 @@
 
 /**
  * A world of [dimension] generating the 3x3 proto chunks around chunk (0, 0), all at the initialize-light step: stone below
- * y 0, in the biomes [biomes] gives. [cave] lays rock over it for the cave features.
+ * y 0, in the biomes [biomes] gives. [cave] lays rock over it for the cave features. [snapshot], [changesSince] and
+ * [generate] look at every block of these chunks, from their lowest section to their highest.
  */
 class CaveRegion(biomes: (class_2338) -> class_6880<class_1959>, seed: Long = 7L, dimension: class_5321<net.minecraft.class_1937> = GRAND_UNDERGROUND) {
     /** [center] biome in chunk (0, 0), [around] in the others. */
@@ -66,11 +68,14 @@
     val world = class_3218(MinecraftServer(), dimension, seed).also { it.setBiomes(biomes) }
     val cache = class_9762(0, 0, 1) { x, z ->
         class_9761(class_2839(class_1923(x, z), world, class_2806.field_44633).also { chunk ->
-            for (section in chunk.method_12006().take(4)) for (i in 0 until 4096) section.set(i and 15, i shr 8, i shr 4 and 15, STONE)
+            for (section in chunk.method_12006().take(STONE_SECTIONS)) for (i in 0 until 4096) section.set(i and 15, i shr 8, i shr 4 and 15, STONE)
         })
     }
     val center = cache.get(0, 0).chunk() as class_2839
     val region = class_3233(world, cache, class_9770(1), center)
+
+    /** The y range of the chunks: the stone sections end at y 0, the other sections follow above. */
+    private val heights = -16 * STONE_SECTIONS until 16 * (center.method_12006().size - STONE_SECTIONS)
 
     fun chunkAt(pos: class_2338) = cache.get(pos.method_10263() shr 4, pos.method_10260() shr 4).chunk()
 
@@ -79,9 +84,9 @@
     }
 
     /** Rock from y -10 to 40 under bedrock, with a room from y 10 to [top] whose floor (y 9) is [floor]. */
-    fun cave(floor: class_2680 = STONE, rock: class_2680 = STONE, top: Int = 30) = fill(-16..31, -10..40, -16..31, rock)
-        .fill(-16..31, 41..41, -16..31, class_2246.field_9987.method_9564())
-        .fill(-16..31, 10..top, -16..31, class_2246.field_10124.method_9564()).fill(-16..31, 9..9, -16..31, floor)
+    fun cave(floor: class_2680 = STONE, rock: class_2680 = STONE, top: Int = 30) = fill(SPAN, -10..40, SPAN, rock)
+        .fill(SPAN, 41..41, SPAN, class_2246.field_9987.method_9564())
+        .fill(SPAN, 10..top, SPAN, class_2246.field_10124.method_9564()).fill(SPAN, 9..9, SPAN, floor)
 
     operator fun get(pos: class_2338): class_2680 = region.method_8320(pos)
     operator fun get(x: Int, y: Int, z: Int): class_2680 = region.method_8320(class_2338(x, y, z))
@@ -89,23 +94,61 @@
     fun place(feature: class_3031<class_3111>, seed: Long, origin: class_2338 = class_2338(8, 0, 8)) =
         feature.method_13151(class_5821(Optional.empty(), region, class_2794(), class_5819.method_43049(seed), origin, class_3111.field_13603))
 
-    /** Runs [feature] at [origin] with a random source of [seed] and gives the positions it changed. */
+    /** Runs [feature] at [origin] with a random source of [seed] and gives the positions it changed, at any height. */
     fun generate(feature: class_2975<*, *>, origin: class_2338, seed: Long = 1L): Set<class_2338> {
         val before = snapshot()
         feature.method_12862(region, class_2794(), class_5819.method_43049(seed), origin)
         return changesSince(before)
     }
 
-    /** Every block of the region from y -12 to 47. */
-    fun snapshot(): Map<class_2338, class_2680> = buildMap {
-        for (x in -16..31) for (z in -16..31) for (y in -12..47) class_2338(x, y, z).let { put(it, region.method_8320(it)) }
-    }
+    /** Every block of the region over the full height of its chunks, as it is now; later changes do not show in it. */
+    fun snapshot(): Map<class_2338, class_2680> = BlockSnapshot(SPAN, heights) { region.method_8320(it) }
 
     fun changesSince(before: Map<class_2338, class_2680>) = before.filter { (pos, state) -> region.method_8320(pos) != state }.keys
 
     companion object {
         val STONE: class_2680 = class_2246.field_10340.method_9564()
+
+        /** The x range, and likewise the z range, of the 3x3 chunks. */
+        private val SPAN = -16..31
+
+        /** How many sections of a chunk, from its lowest up, are stone; the last of them ends at y 0. */
+        private const val STONE_SECTIONS = 4
     }
 }
 
 fun class_2338.inChunk(x: Int, z: Int) = method_10263() shr 4 == x && method_10260() shr 4 == z
+
+/**
+ * The states [read] gives on creation for all positions with x and z in [span] and y in [heights]. A whole region has too
+ * many blocks for a hash map per snapshot, so one array holds the states by x, then z, then y, and the positions are made
+ * while iterating.
+ */
+private class BlockSnapshot(private val span: IntRange, private val heights: IntRange, read: (class_2338) -> class_2680) :
+    AbstractMap<class_2338, class_2680>() {
+    private val width = span.last - span.first + 1
+    private val height = heights.last - heights.first + 1
+    private val states: Array<class_2680> = Array(width * width * height) { read(positionOf(it)) }
+
+    override val entries: Set<Map.Entry<class_2338, class_2680>> = object : AbstractSet<Map.Entry<class_2338, class_2680>>() {
+        override val size: Int get() = states.size
+
+        override fun iterator(): Iterator<Map.Entry<class_2338, class_2680>> =
+            states.indices.asSequence().map { SimpleImmutableEntry(positionOf(it), states[it]) }.iterator()
+    }
+
+    override fun containsKey(key: class_2338): Boolean =
+        key.method_10263() in span && key.method_10260() in span && key.method_10264() in heights
+
+    override fun get(key: class_2338): class_2680? = if (containsKey(key)) states[indexOf(key)] else null
+
+    private fun indexOf(pos: class_2338): Int {
+        val column = (pos.method_10263() - span.first) * width + pos.method_10260() - span.first
+        return column * height + pos.method_10264() - heights.first
+    }
+
+    private fun positionOf(index: Int): class_2338 {
+        val column = index / height
+        return class_2338(span.first + column / width, heights.first + index % height, span.first + column % width)
+    }
+}
